The back-press checks for the home screen only guard against System.exit once the first press is over. If the home ever left on that first press, the test JVM would die instead of the test failing. If the second press did not leave, the test would stop on a cast error that says nothing about the missing exit. The clean-up also discards any SecurityManager that was there before. Every back press should be safe, a missing exit should read as a failed assertion, and the earlier manager should survive. Please also cover presses after a full-screen page closes.

The weak point is the order of events in twoBackPressesWithinTwoSecondsLeave. The test calls pressBack() once, checks the hint toast, and only then installs the SecurityManager whose checkExit throws ExitTrapped. The first press therefore runs with no protection, although the behaviour under test is precisely that the first press must not leave.

Suppose the home changed so that a single press calls System.exit(0). Under the present lines that call reaches the real runtime during the first assertTrue(pressBack()), and the JVM running the tests ends. No assertion fails, and whatever else was due to run in that JVM is lost with it. The regression this test should catch is the one it cannot report.

The second press has a different problem. Its result goes through runCatching and exceptionOrNull, and is then cast with exit as ExitTrapped. If the press simply returns true, exceptionOrNull gives null, and the cast throws a NullPointerException about a null that cannot be cast. If the press fails with some unrelated exception, the cast throws a ClassCastException and the real stack trace is lost. Neither outcome says that the home did not leave.

The third problem is in tearDown, which always calls System.setSecurityManager(null). That removes the trap, but it also removes any manager that was installed before the test began. The call runs after every test in the class, including those that never press back, so the class changes JVM-wide state it did not create.

All three problems come from the trap and the press being handled separately, so I want them handled in one place. pressBack is the one helper that delivers the key, so it is the natural owner. It reads the current manager, installs the trap, calls home.onKeyDown, and puts the previous manager back in a finally block. A test that presses back then cannot forget the trap, and the restore happens whether the press returns or throws.

The smaller alternative is to move the existing setSecurityManager call above the first press. That would repair this one test, but any other test that presses back would have to remember to do the same, and tearDown would still reset the manager to null. Installing the trap in setUp would cover everything, but it would also keep a replaced manager active during tests that have nothing to do with leaving. Limiting it to a single key press is the narrowest scope that still protects every press.

With the trap inside pressBack, an unexpected exit surfaces as ExitTrapped thrown from the line that pressed the key. JUnit reports that as an ordinary error with a useful stack trace. For a press that is meant to leave, I want a separate helper, pressBackToLeave, which returns the trapped status as an Int?, or null when the press returned normally. It catches only ExitTrapped, so any other exception keeps its own type and trace.

For the healthy case, the first pressBack() still returns true and the toast still reads "连续按两次退出应用~". The second press calls System.exit(0), checkExit throws ExitTrapped(0), and pressBackToLeave returns 0, which matches the expected status. The present lines reach the same 0 through the cast, so the check is as strict as it was.

For a home that never leaves, the second press returns true. The present lines turn that into null and fail on the cast with a NullPointerException. With the new helper the value is null, and assertEquals reports that 0 was expected but null was found, along with a message saying that the second press should leave. For a home that leaves too early, the first call throws ExitTrapped instead of ending the JVM.

The anonymous manager becomes a small named class, ExitTrap, next to ExitTrapped. It keeps the same two overrides: checkPermission does nothing and checkExit throws. The empty checkPermission matters more now, because restoring the previous manager happens while the trap is still active, and that call is itself subject to a permission check. It also lets whatever the first press does, such as showing the toast, proceed as it would without a manager.

Once pressBack cleans up after itself, tearDown has nothing left to do. Keeping its null reset would bring back the very loss of the earlier manager that I want to avoid, so the method and the import of After go. The header comment currently says that the exit test installs the manager and tearDown removes it, so it has to describe the new arrangement instead.

One limit remains. The trap covers only what happens while onKeyDown is running. An exit posted to the main looper and run later would fall outside it. The present test already relies on the second press exiting synchronously, since it inspects the exception straight after the call, so this narrows nothing for that check, and I do not think a wider trap is worth its side effects.

Two more cases are worth pinning down. The first opens the About page, closes it with one press, and then expects the next press to give only the hint and the one after it to leave with status 0. The header says that back closes a full-screen page first and otherwise needs two presses, so the closing press should not count towards leaving. The home's own key handling probably already works this way, but that should be confirmed by running the case. It is also exactly the sort of check that would have been dangerous without protection on every press.

The second case installs an outer manager, presses back once normally and once to leave, and checks with assertSame that the outer manager is still in place after each press. This exercises both the returning path and the throwing path of the finally block. The test restores whatever was there before it started, so it follows the same rule it checks. Its outer manager is another ExitTrap, which permits everything except an exit and so does not get in the way of the replacement.

@@ -4,8 +4,9 @@
  * the styling of the selected tab, and selecting a tab through the shared AppBase switchTab value.
  * They check back presses, which close a full-screen page first and otherwise need two presses to
  * leave. They also check the permission prompts of the mine page, whose answers are recorded in
- * AppBase allPermissionsGranted and allPermissionsGranted2. The exit test installs a
- * SecurityManager, and tearDown removes it so it does not outlive the test.
+ * AppBase allPermissionsGranted and allPermissionsGranted2. Every back press runs under a
+ * SecurityManager that turns System.exit into an exception, and the manager that was in place
+ * before is put back as soon as the press is over.
  */
 package com.android.white.activity
 
@@ -25,11 +26,11 @@
 import com.android.white.fragment.MFrag
 import com.example.white.R
 import com.google.android.material.tabs.TabLayout
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,30 @@
 
     /**
      * Sends the key straight to the activity; the returned Boolean tells whether the screen
-     * handled it.
-     */
-    private fun pressBack() = home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+     * handled it. An ExitTrap is installed for the length of the press, so a press that calls
+     * System.exit throws ExitTrapped here instead of ending the JVM. The previous manager is put
+     * back whichever way the press ends.
+     */
+    private fun pressBack(): Boolean {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(ExitTrap())
+        return try {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        } finally {
+            System.setSecurityManager(previous)
+        }
+    }
+
+    /**
+     * Presses back where the press is expected to leave. Returns the status given to System.exit,
+     * or null when the press returned without leaving. Any other exception passes through.
+     */
+    private fun pressBackToLeave(): Int? = try {
+        pressBack()
+        null
+    } catch (exit: ExitTrapped) {
+        exit.status
+    }
 
     /**
      * single() fails unless exactly one MFrag is attached to the home's fragment manager.
@@ -64,13 +86,6 @@
     @Before
     fun setUp() {
         home = openHome()
-    }
-
-    @After
-    fun tearDown() {
-        // Removes the exit trap the back-press test installs; without this, every later
-        // System.exit in the same JVM would throw.
-        System.setSecurityManager(null)
     }
 
     @Test
@@ -115,22 +130,51 @@
      */
     private class ExitTrapped(val status: Int) : SecurityException()
 
+    /**
+     * Turns System.exit into an ExitTrapped exception instead of ending the JVM. checkPermission
+     * is emptied so that replacing this manager and all other checks still pass.
+     */
+    private class ExitTrap : SecurityManager() {
+        override fun checkPermission(perm: Permission) = Unit
+        override fun checkExit(status: Int) = throw ExitTrapped(status)
+    }
+
     @Test
     fun twoBackPressesWithinTwoSecondsLeave() {
+        // The first press only shows the hint, and the second press within two seconds calls
+        // System.exit. Leaving on the first press would throw ExitTrapped from pressBack.
         assertTrue(pressBack())
         assertEquals("连续按两次退出应用~", ShadowToast.getTextOfLatestToast())
-        /**
-         * The first press only shows the hint, and the second press within two seconds calls
-         * System.exit. This manager turns that call into an ExitTrapped exception instead of
-         * ending the JVM. checkPermission is emptied so that installing the manager and other
-         * checks still pass.
-         */
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) = Unit
-            override fun checkExit(status: Int) = throw ExitTrapped(status)
-        })
-        val exit = runCatching { pressBack() }.exceptionOrNull()
-        assertEquals(0, (exit as ExitTrapped).status)
+        assertEquals("the second press should leave with status 0", 0, pressBackToLeave())
+    }
+
+    @Test
+    fun pressThatClosesAPageDoesNotCountTowardsLeaving() {
+        home.showFullScreenFrag(About.newInstance())
+        idle()
+        assertTrue(pressBack())
+        idle()
+        // The page is gone, so the two presses needed to leave start from here.
+        assertTrue(pressBack())
+        assertEquals("连续按两次退出应用~", ShadowToast.getTextOfLatestToast())
+        assertEquals("the second press after the page should leave", 0, pressBackToLeave())
+    }
+
+    @Test
+    fun backPressPutsThePreviousSecurityManagerBack() {
+        val original = System.getSecurityManager()
+        // Stands for a manager that was installed before the test; it permits everything.
+        val outer = ExitTrap()
+        System.setSecurityManager(outer)
+        try {
+            assertTrue(pressBack())
+            assertSame(outer, System.getSecurityManager())
+            // The press that leaves ends in an exception, and the manager must still come back.
+            assertEquals(0, pressBackToLeave())
+            assertSame(outer, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(original)
+        }
     }
 
     @Test
